Some Outlook item events reach our extended item event sink with no arguments at all: read, unload, before-read and after-write. A handler overriding one of them is told that something happened, but not to which item, so each subclass has to carry that reference itself and remember to let it go. Let the code that attaches the sink tell it which item it listens to, and let any handler ask for that item. The sink should forget the item once Outlook unloads it. Sinks that are never told about an item must behave as they do today.

The sink is a base class whose handlers do nothing until a subclass overrides them. For read, unload, beforeRead and afterWrite the signatures have empty parameter lists, and the existing comment on unload says it outright for three of them: an override gets no reference to the item from the call itself. read has the same gap and carries no comment about it. Anyone who wants to react to a finished write therefore knows that a write happened, but not on what.

The signatures cannot be the place to fix this. The constructor registers the methods of ItemEvents_10, and the class comment says that dispatch calls are routed by name to them, so the handler shapes follow the event interface. Adding a parameter to afterWrite would no longer implement that interface. The missing information has to come from the side that connects the sink, because that side holds the item whose events it wants.

I considered a second constructor that takes the item. The existing one takes only a CoClassMetaInfo, and server objects of this kind are probably created by a class factory that looks for exactly that shape, which I would have to check before relying on anything else. A setter works whoever creates the instance, and it leaves the constructor alone. So the sink gets setSourceItem, which is public because the connecting code may live in another package, and getSourceItem, which is protected because only handlers in subclasses need it.

Neither of these becomes part of what Outlook can call. Registration covers ItemEvents_10.class only, and the two accessors are not declared there, so they stay plain Java methods on the server object. The type is IDispatch, already imported here, since the sink may be attached to different kinds of items and has no reason to prefer one. A subclass that knows it listens to a mail item can do its own conversion.

Take a subclass whose afterWrite wants to record the item that was saved, attached to an item I will call mail. With the present lines, afterWrite runs with an empty parameter list and the class offers nothing to ask, so the subclass needs its own field. With the new lines, the connecting code calls setSourceItem( mail ), and getSourceItem() inside afterWrite returns that same mail reference. The same holds in read and beforeRead, and equally in handlers that do have arguments but not the item.

Unload is the one event that needs behaviour rather than just access. It tells listeners that Outlook is dropping the item from memory, so holding on to the reference afterwards only invites a handler to use something that is gone. The base unload therefore sets the field to null. Continuing the example, after unload has run getSourceItem() returns null instead of mail. This makes unload the only handler here with a body, so the class comment that calls all twenty-five handlers empty has to be corrected along with it.

An override of unload replaces that body, which matters for order. The subclass should look at getSourceItem() first and call super.unload() last; if it calls super first, it gets null. If it never calls super, the sink keeps the reference until someone clears it. I could avoid that with a separate hook method, but that would give one event two places to override, and existing subclasses that override unload never set an item, so they have nothing to lose. Stating the order in the comment is enough.

Forgetting the item is not the same as releasing it. The sink did not obtain the reference, and the connecting code may still be using it, so clearing the field only drops the sink's own hold. I want the setter's comment to say that, because otherwise someone could reasonably assume that ownership moves with the call. Passing null is allowed and simply detaches the item, and a second call replaces the first, so the sink knows one item at a time.

The events may arrive on a different thread from the one that called setSourceItem. I make the field volatile so that a handler sees the value that was set, which costs nothing worth counting at this event rate. It does not make the COM object itself usable from any thread; that remains a matter for the subclass. If no item was ever set, the getter returns null, and the base unload merely writes null over null, so sinks used as they are now see no difference.

A test can use a small subclass that exposes getSourceItem(). It should pin down that the value is null before anything is set, that it is the very same reference after setSourceItem and during afterWrite, and that it is null after unload. A second subclass overriding unload should see the item before calling super.unload() and null afterwards. It is also worth checking that unload on a sink without an item completes quietly.

@@ -2,9 +2,13 @@
  * Dispatch sink for an extended item event interface. It has the fifteen handlers of
  * ItemEventsServer plus ten more: item deletion, attachment removal, adding, preview, reading and
  * temp-file writing, unload, auto-save, before-read and after-write. The constructor registers the
- * ItemEvents_10 methods so dispatch calls are routed by name. All twenty-five handlers are empty,
- * so no cancel flag is ever set and every argument is ignored unless a subclass overrides the
- * handler.
+ * ItemEvents_10 methods so dispatch calls are routed by name. All handlers except unload are
+ * empty, so no cancel flag is ever set and every argument is ignored unless a subclass overrides
+ * the handler.
+ *
+ * Several events do not say which item they belong to. The code that connects the sink can
+ * therefore pass the item to setSourceItem, and handlers can get it from getSourceItem. The unload
+ * handler forgets the item again.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -21,11 +25,36 @@
 public class ItemEvents_10Server extends IDispatchServer implements
 		ItemEvents_10
 {
+	/**
+	 * The item whose events arrive here, or null if none was set or it has been unloaded. It is
+	 * volatile because events may arrive on another thread than the one that sets it.
+	 */
+	private volatile IDispatch sourceItem;
+
 	public ItemEvents_10Server( CoClassMetaInfo coClassInfo )
 	{
 		super( coClassInfo );
 
 		registerMethods( ItemEvents_10.class );
+	}
+
+	/**
+	 * Tells the sink which item it listens to. Call this when connecting the sink to the item. A
+	 * later call replaces the item, and null detaches it. The sink only keeps the reference; it
+	 * never releases the item, which stays the business of the caller.
+	 */
+	public void setSourceItem( IDispatch item )
+	{
+		sourceItem = item;
+	}
+
+	/**
+	 * Returns the item passed to setSourceItem, for use in the handlers. The result is null if no
+	 * item was set or if the item has been unloaded.
+	 */
+	protected IDispatch getSourceItem()
+	{
+		return sourceItem;
 	}
 
 	public void open( VariantBool cancel ) throws ComException
@@ -60,6 +89,9 @@
 
 	}
 
+	/**
+	 * The call carries no arguments; an override gets the item from getSourceItem.
+	 */
 	public void read() throws ComException
 	{
 
@@ -148,12 +180,13 @@
 	}
 
 	/**
-	 * unload, beforeRead and afterWrite carry no arguments, so an override gets no reference to
-	 * the item from the call itself.
+	 * Forgets the item set by setSourceItem, because Outlook is dropping it from memory. The call
+	 * carries no arguments, so an override that needs to know the item should ask getSourceItem
+	 * first and call super.unload() last.
 	 */
 	public void unload()
 	{
-
+		sourceItem = null;
 	}
 
 	/**
@@ -164,6 +197,9 @@
 
 	}
 
+	/**
+	 * beforeRead and afterWrite carry no arguments; an override gets the item from getSourceItem.
+	 */
 	public void beforeRead()
 	{
 
